Gallery cards give no sign that they react to a finger or a mouse pointer. The click indication is switched off and the only interaction state the card draws is keyboard focus, so touching or hovering a card looks the same as leaving it alone until the click takes effect. Group cards and item cards should both show a subtle visual response while pressed and a weaker one while hovered, matching the card's rounded shape. Focus borders, sizes and click behaviour must stay as they are, and direct users of the shared card should see no change unless they ask for it.

The shared card passes `indication = null` to `clickable`, so Compose draws no ripple or other default feedback. In its place the card collects one state from the interaction source, `isFocused`, and hands it to `drawBorder` with the `focusedBorder` colour. That serves someone who moves through the cards with a keyboard or a remote, but nobody else.

On a touch screen a `clickable` node does not normally take focus, so a press changes nothing that the card draws. Mouse users are in a similar position: the pointer can rest on a card and nothing marks it as a target. The events already exist, because `clickable` emits press and hover interactions into the same `MutableInteractionSource` as the focus ones. The card just never reads them.

The smallest fix would be to replace `null` with a standard indication. I don't want that, because the card deliberately turns the default off and draws its own state, and a default ripple would fill the rectangular bounds unless the modifier chain also gained a clip. A clip placed before `drawBorder` could cut into the border, depending on how `drawBorder` strokes its outline, which I would have to check. Drawing the feedback the way the card already draws its background avoids that question.

So the feedback becomes a translucent layer of a single colour. `drawBackground` already fills the draw area with a rounded rectangle that uses the card's corner radius token, and a new `drawInteractionTint` can call it with a faded colour. The tint then has exactly the corners of the background that the two wrappers paint, and a later change to the radius token moves both together.

Two strengths are enough: 0.12 while pressed and 0.08 while hovered. With a mouse both states are true during a click, so the order of the checks matters. Press comes first, which means the card gets darker or lighter on click instead of staying at the hover level. When neither state is true the function returns before it draws anything, so an idle card has no additional layer.

For the colour I use `cardContent` from the main-screen colours in both wrappers. Judging by its name and its use for text, it has to contrast with the card backgrounds, so a faint layer of it should be visible on either of them. A dedicated colour token would be more flexible, but it would mean extending the palette for something the existing colours can already express.

Take an item card with a white background and an opaque black `cardContent`. Under the present code every background pixel is 255 per channel whether the card is idle, hovered or pressed. With the tint, an idle card stays at 255, a hovered one goes to about 235 and a pressed one to about 224. Those are small but noticeable steps. If `cardContent` were half transparent, multiplying by its own alpha gives 0.06 for a press, so the tint never becomes stronger than the colour intends.

The shared card needs care because it paints no background of its own. If it always tinted itself, a caller that supplies no background, or one with a different outline, would suddenly see a rounded rectangle appear on press. I therefore make the tint an `interactionTint` parameter that defaults to `Color.Unspecified`, and both wrappers opt in. `Color.Transparent` would be a trap as a default: it is black with zero alpha, and any code that replaced the alpha would turn it into a grey layer. An explicit check for `Color.Unspecified` states the intent plainly.

The position of the parameter matters too. `content` is the last parameter, and keeping it there preserves the trailing-lambda form of a call. Putting `interactionTint` just before it affects only a call that passes `content` as the fourth positional argument, and that would fail to compile instead of quietly misbehaving. Such a call is unlikely with a nullable composable slot, so I accept this. The signatures of the group and item cards do not change at all.

In the modifier chain the tint goes directly after `clickable` and before the focus `drawBorder`. The caller's modifier comes earlier, so its background is painted first and the tint lands on top of it. The focus border follows the tint in the chain, so the tint is not painted over it, and the children are drawn after `drawBehind`, so the title and hint keep their full colour. The horizontal padding is last, so the tint covers the full card width and not just the text area. The opened border of a group card belongs to the caller's modifier, so it may be tinted slightly during a press; that is harmless at these strengths, and the border itself remains.

I also care about where the new states are read. `isPressed` and `isHovered` are delegated properties, and if I read them only inside the `drawBehind` lambda, a change invalidates drawing and not composition. Moving a mouse across a long list then only redraws the cards it crosses. It also means the modifier chain keeps the same shape during a press, because the `drawBehind` is always present and the decision is made inside it. `isFocused` keeps being read during composition, since `drawBorder` takes it as a plain argument.

There is one limit. Inside a scrolling container `clickable` waits briefly before it reports a press, so that a scroll does not flash every card it starts on. A very quick tap can then report press and release almost together, and the tint may not last for a visible frame. An animated fade would soften that, but it adds timing and more state to a card that has no animation, so I leave it out. A drag that turns into a scroll cancels the press, and the tint disappears with it.

Several comments have to follow the code. The file header says that the item card only paints its background, which stops being true once it passes a tint. The note above the interaction source speaks only of focus, and the one about modifier order lists what the horizontal padding does not inset. Each should mention the new states or the tint, otherwise the next reader is misled about what the source drives.

Tests should pin down the drawing, since no click behaviour moves. A Compose UI test can hold a pointer down on an item card, capture the image and compare a background pixel away from the text with the idle capture, then release and expect the idle colour again. The same check with a hovering mouse should give a weaker difference than the press, and a mouse press should match the touch press. A last case should press the shared card without `interactionTint` and expect no change in pixels, because that default is what protects its direct callers.

@@ -1,8 +1,9 @@
 /*
  * Renders the clickable cards of the gallery's alphabet list. A shared card box draws the centred
- * title, a focus border and optional extra content, and two wrappers give it a background. The
- * group card also passes its opened state to drawBorder and adds a bottom hint built from the
- * sub-component count, while the item card only paints its background. All cards take colours from
+ * title, a focus border and optional extra content, and two wrappers give it a background and a
+ * tint that shows while the card is pressed or hovered. The group card also passes its opened state
+ * to drawBorder and adds a bottom hint built from the sub-component count, while the item card adds
+ * nothing beyond its background and tint. All cards take colours from
  * the main-screen defaults and sizes from the same card dimension tokens, so they share height,
  * padding and corner radius.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,33 @@
     )
 }
 
+/** Share of the tint colour's own opacity that is used while a card is pressed. */
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/** Share of the tint colour's own opacity that is used while a card is only hovered. */
+private const val HOVERED_TINT_ALPHA = 0.08f
+
+/**
+ * Lays a translucent layer of [color] over the card background, in the same rounded shape. A press
+ * wins over a hover, because a mouse click reports both at once. Nothing is drawn for an idle card
+ * or for an unspecified colour.
+ */
+internal fun DrawScope.drawInteractionTint(
+    color: Color,
+    isPressed: Boolean,
+    isHovered: Boolean
+) {
+    val tintAlpha = when {
+        isPressed -> PRESSED_TINT_ALPHA
+        isHovered -> HOVERED_TINT_ALPHA
+        else -> return
+    }
+
+    if (color != Color.Unspecified) {
+        drawBackground(color.copy(alpha = color.alpha * tintAlpha))
+    }
+}
+
 @Composable
 internal fun GalleryComponentsGroupCard(
     name: String,
@@ -67,6 +97,8 @@
             ),
         name = name,
         onClick = onClick,
+        // The text colour contrasts with the background, so a faint layer of it stays visible.
+        interactionTint = colors.alphabetItemColors.cardContent,
         content = {
             Text(
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -92,29 +124,44 @@
                 drawBackground(colors.alphabetItemColors.componentCardBackground)
             },
         name = name,
-        onClick = onClick
+        onClick = onClick,
+        interactionTint = colors.alphabetItemColors.cardContent
     )
 }
 
+/**
+ * The card box shared by the group and item cards. It paints no background of its own; the caller
+ * supplies one through [modifier].
+ *
+ * @param interactionTint colour laid faintly over the caller's background while the card is pressed
+ * or hovered. Left unspecified, no tint is drawn, so a card with no background or with one of
+ * another shape does not get a stray rounded rectangle.
+ */
 @Composable
 internal fun GalleryComponentsCard(
     name: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    interactionTint: Color = Color.Unspecified,
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val colors = GalleryComponentsDefaults.mainScreenColors()
 
     val interactionSource = remember { MutableInteractionSource() }
-    // Focus events emitted by clickable through this source flip isFocused; remember keeps one
-    // source across recompositions, so focus state survives them.
+    // Focus, press and hover events emitted by clickable through this source flip the states below;
+    // remember keeps one source across recompositions, so the states survive them.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // These two are read only while drawing, so a press or a hover redraws the card without
+    // recomposing it.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
 
     val dimensions = GalleryComponentsDimensions.AlphabetItem.Card
 
     // Order matters: the outer padding comes first, so the caller's modifier, its background and
     // the click area all exclude that gap. The horizontal padding comes last, so it insets only
-    // the children, not the border or background.
+    // the children, not the border, tint or background. The tint sits after the caller's modifier
+    // and before the focus border, so it covers the background but not that border.
     Box(
         modifier = Modifier
             .padding(dimensions.externalPadding)
@@ -124,6 +171,13 @@
                 indication = null,
                 onClick = onClick
             )
+            .drawBehind {
+                drawInteractionTint(
+                    color = interactionTint,
+                    isPressed = isPressed,
+                    isHovered = isHovered
+                )
+            }
             .drawBorder(
                 isFocused,
                 colors.alphabetItemColors.focusedBorder
